The grid adapter always draws the name under each icon in black and always shows it. On a dark banner background the labels cannot be read, and a grid that should show icons only still needs a names array at least as long as the URL array, or building the last cells fails. Callers should be able to choose the label colour and to turn the labels off entirely, with the grid refreshing when either setting changes. When labels are off, the names array should not be needed. Existing callers should see no change.

Today `getView` sets each cell's label with `textView.setText(names[position])` and then `textView.setTextColor(Color.BLACK)`. The colour is fixed in code, so nothing outside the adapter can change it. The label is also always filled from `names`, even though `getCount` returns `urls.length`. The comment in `getCount` already admits the weakness: if `names` is shorter than `urls`, `getView` fails at the last positions.

Take urls of length 5 and names of length 3. The grid asks for positions 0 to 4, and position 3 throws an ArrayIndexOutOfBoundsException on `names[3]`. A caller who only wants icons still has to build a names array of matching length just to keep the adapter alive, and those names then show up on screen.

I want two small options on the adapter: a label colour and a switch that shows or hides the labels. I'll keep them as private fields with setters rather than new constructor parameters. Changing the constructor would mean an overload next to the five-argument one that AdLoadTask uses, and any future option would mean another overload. Setters leave the existing constructor alone, and the colour field starts at `Color.BLACK`. The visibility field starts at true. A caller who never touches them gets exactly today's behaviour, so the `Color` import stays in use.

Each setter stores its value and calls `notifyDataSetChanged()`, so cells already on screen are rebuilt. Without that, changing the colour after the grid is attached would only affect cells created later, and the grid would show a mix of colours while scrolling. I'll also add plain getters, `getLabelColor` and `isShowLabels`. A subclass such as BannerAdapter, which calls `super.getView` and then works on the returned row, can then read the current settings instead of guessing them.

Recycling matters in `getView`. A `convertView` is reused as is, and the existing comment stresses that every size and layout param is set again on each pass. The label's visibility needs the same care. When labels are shown, the code must set `View.VISIBLE` explicitly, because the recycled cell may have been hidden when labels were off earlier. It then sets the text and the chosen colour. When labels are hidden, it sets `View.GONE` and never reads `names`. That leaves old text inside an invisible view, which is harmless, and avoids any dependency on the names array.

The layout params for the label are still built and assigned in both cases. I see no reason to branch there. A GONE child in a FrameLayout takes no space. The icon's params depend only on `itemWidth`, with a top margin of 9% and a side of 82%. So with `itemWidth` 320 the icon still gets a top margin of 28 and a size of 262 whether or not the label shows. The cell itself keeps `itemWidth` by `itemHeight`, so the grid geometry does not shift when labels are toggled. That is what a caller turning labels off would expect: the icons stay where they were.

Back to the example with five URLs and three names. Under the present lines, position 3 throws. With `setShowLabels(false)`, position 3 returns a cell whose label is GONE and whose icon goes to the ImageLoader as before, because `names` is never indexed. With labels shown, the behaviour is unchanged and position 3 still throws. I'll say so in the `getCount` comment rather than silently clamping the index. Clamping would hide a caller's mismatch when the caller does want labels. A null `names` array behaves the same way: fine while hidden, a failure as before when shown.

For colour, a dark banner background with the default settings gives black labels, as today. After `setLabelColor(Color.WHITE)` every cell that `getView` touches gets `setTextColor(Color.WHITE)`, and recycled cells are overwritten on reuse because the colour is applied on every call in the shown branch. No stale black label can survive scrolling.

I'll also touch the comments. The class header should say the label is black by default, that another colour can be set, and that labels can be hidden, in which case names is not read. The `getCount` comment should limit its length requirement to the case where labels are shown. The new fields get short doc comments in the same style as the existing one on `inflater`. AdLoadTask constructs the adapter with the same five arguments and needs nothing new. BannerAdapter overrides `getView` and calls through to super, so it probably keeps working, though it should be checked that it does not re-colour the label itself in a way that now fights the setter.

A test should cover five things. With default settings, a cell's label is VISIBLE, black, and shows the name at that position. After `setLabelColor`, a freshly built cell and a recycled cell both carry the new colour. With labels hidden, `getView` at a position beyond `names.length` returns a view whose label is GONE, without throwing. Turning labels back on makes a recycled, previously hidden cell VISIBLE again. Finally, the icon's layout params are the same in both modes for a given `itemWidth`.

@@ -2,6 +2,8 @@
  * Supplies grid cells built from parallel arrays of image URLs and names, each cell an item_frame
  * view sized to itemWidth by itemHeight. Inside a cell the icon and label are placed by fractions
  * of itemWidth, and each icon image is handed to an ImageLoader made from the application context.
+ * The label is drawn in black unless another colour is set, and labels can be hidden altogether,
+ * in which case the names array is not read.
  */
 package com.brivenia.face.video.loadlady;
 
@@ -31,6 +33,14 @@
     int itemWidth;
     int itemHeight;
     public ImageLoader imageLoader;
+    /**
+     * Colour of the name label under each icon; black unless changed with setLabelColor.
+     */
+    private int labelColor = Color.BLACK;
+    /**
+     * When false the name labels are hidden and names is not read.
+     */
+    private boolean showLabels = true;
     
     public BannerGridAdapter(Context c, String[] urls, String[] names, int itemWidth, int itemHeight){
     	context = c;
@@ -42,10 +52,35 @@
     	imageLoader=new ImageLoader(context.getApplicationContext());
     }
     
+    /**
+     * Sets the colour of the name labels and redraws the grid.
+     */
+    public void setLabelColor(int color){
+    	labelColor = color;
+    	notifyDataSetChanged();
+    }
+    
+    public int getLabelColor(){
+    	return labelColor;
+    }
+    
+    /**
+     * Shows or hides the name labels under the icons and redraws the grid. With labels hidden the
+     * names array is not read, so it may be null or shorter than urls.
+     */
+    public void setShowLabels(boolean show){
+    	showLabels = show;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isShowLabels(){
+    	return showLabels;
+    }
+    
     @Override
 	public int getCount() {
-		// The count comes from urls, so names must be at least as long or getView fails at the
-		// last positions.
+		// The count comes from urls, so while labels are shown names must be at least as long or
+		// getView fails at the last positions. With labels hidden names is not read.
 		return urls.length;
 	}
 
@@ -73,8 +108,14 @@
         
         ImageView thumb_image=(ImageView)vi.findViewById(R.id.icon);
         TextView textView = (TextView)vi.findViewById(R.id.text_name);
-        textView.setText(names[position]);
-        textView.setTextColor(Color.BLACK);
+        if(showLabels){
+            // A recycled cell may have been hidden earlier, so make it visible again.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(names[position]);
+            textView.setTextColor(labelColor);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity=Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // The label sits below the icon, which starts at 9% of itemWidth and is 82% tall; with
